The discover page forgets every search as soon as the next one starts. Only the latest query is held, so returning to an earlier term means typing it again, which is tedious on a phone keyboard.

The view model should offer the user's recent queries for the page to show: newest first, at most ten, no repeats, and ignoring surrounding whitespace. The user must be able to drop a single entry or clear them all. Resetting the results should not lose them. Keeping them in memory while the screen's view model lives is enough. Searching itself must behave as it does today.

Today search holds exactly one query at a time. It copies the UI state with the new query and plugin id, an empty result list, and true as the first argument, then launches a SearchTask. Whatever query was in the state before is overwritten by that copy, and nothing else in the method keeps it. Once the second search starts, the first term is gone.

A short run shows it. After search("cat", "bt") the state carries "cat"; after search("dog", "bt") it carries "dog", and "cat" can no longer be read back from it. The discover page passes its text field's content to search on a button press, so the only way back to "cat" is to type it again. With the new lines the same two calls leave a separate list reading "dog", "cat", while the UI state still gets the same copy as before.

The obvious alternative is to put the list inside UiState, next to the query. I decide against it. resetPlugins replaces the whole state with a fresh UiState, so the recent queries would vanish on every reset unless they were carried over by hand, and the copy call in search would need another argument. A flow of its own has its own lifetime, and it does not wake collectors of the search state when only the history changes.

The flow follows the pattern that the class already uses for resultState and resultFlow: a mutable state flow plus a read-only view made with asStateFlow. I make two small departures. The mutable side is private, because only this class has a reason to write to it, and both are typed as lists of strings, so a Kotlin page can collect them without the casts it needs for the raw flows.

Recording belongs directly after the blank check. Blank input returns before it, so an empty or whitespace-only query never enters the list. It also comes before the launch, so the list is up to date before the search task gets a chance to run. I record the query when it is submitted and not when it succeeds: a term that failed because of the network or a missing plugin is precisely one the user may want to try again.

Whitespace needs some care. I trim only the remembered entry and leave the query that goes to the state and to SearchTask untouched, because changing what is searched would be a different behaviour. For trimming I use Kotlin's trim and not String.trim. The latter strips only characters up to the ordinary space, while Kotlin's version uses the same notion of whitespace as the isBlank check above it. That matters for the full-width space that Chinese keyboards produce, and it guarantees that a query which passes the blank check never trims down to an empty entry.

Repeats move to the front and are not listed twice. With the list at "dog", "cat", a call with " cat " gives "cat", "dog", and the search itself still receives " cat " with its spaces. The comparison is exact, so "Cat" and "cat" stay separate entries. I prefer that to folding case, since plugins may treat the two differently and the list should replay what was typed.

The list is capped at ten entries. Searching q1 through q11 in order leaves q11 down to q2, with q1 dropped. Since each recorded query adds at most one entry, removing the last element when the size exceeds the limit is sufficient, and no loop is needed.

Updates use a compareAndSet loop, as the search state does, so two overlapping calls cannot lose an entry. Each pass builds a new ArrayList from the current value and publishes it through an unmodifiable wrapper; a list already handed to a collector is therefore never altered. State flows compare values by equality, so repeating the newest query or removing an entry that is not there produces an equal list and no emission. Clearing does not depend on the old value, so a plain setValue is enough.

Removing an entry takes the text as it stands in the list, which is what a page would pass from the row the user tapped. There is no persistence: the entries live as long as the view model does. Saving them across restarts would bring in storage and privacy questions that this need does not raise. Existing callers keep working, because the constructor and the signature of search stay as they are and everything else is additional. The page still has to be taught to display the list, which is separate work.

Tests should pin down the order after two different queries, the move to the front for " cat " after "cat" and "dog", and the drop of the oldest entry at the eleventh distinct query. They should also check that a blank query leaves the list empty, that removing one entry keeps the others in order, that clearing empties the list, and that resetPlugins leaves it alone. One more check is worthwhile: a query with outer spaces still reaches the UI state unchanged, so the trimming never leaks into the search.

@@ -2,13 +2,18 @@
  * Holds the plugin search state for the UI. Four list flows combine the repository's configs and
  * installed ids through PluginFilterFunction variants 0 to 3; each is shared in the view-model
  * scope while it has subscribers and starts from an empty list. Other flows pass the repository's
- * installed ids and failed names straight through. search rewrites the UI state and then launches
- * a SearchTask, while resetPlugins replaces the state with a fresh UiState.
+ * installed ids and failed names straight through. search remembers the query, rewrites the UI
+ * state and then launches a SearchTask, while resetPlugins replaces the state with a fresh UiState
+ * and keeps the remembered queries.
  */
 package app.download;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -23,6 +28,8 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class PluginSearchViewModel extends ViewModel {
+    private static final int MAX_RECENT_QUERIES = 10;
+
     public final PluginConfigRepo configRepository;
     public final PluginEngine pluginEngine;
     public final StateFlow plugins;
@@ -41,6 +48,12 @@
     public final StateFlow configStateFlow;
     public final MutableStateFlow resultState;
     public final StateFlow resultFlow;
+    private final MutableStateFlow<List<String>> recentQueriesState;
+    /**
+     * The latest distinct queries, newest first. They are held in memory only and survive
+     * resetPlugins.
+     */
+    public final StateFlow<List<String>> recentQueries;
 
     public PluginSearchViewModel(PluginConfigRepo pluginConfigRepo, PluginEngine pluginEngine) {
         super();
@@ -65,6 +78,8 @@
         this.configStateFlow = pluginConfigRepo.failedNamesFlow;
         this.resultState = StateFlowKt.MutableStateFlow(null);
         this.resultFlow = FlowKt.asStateFlow(this.resultState);
+        this.recentQueriesState = StateFlowKt.MutableStateFlow(Collections.emptyList());
+        this.recentQueries = FlowKt.asStateFlow(this.recentQueriesState);
     }
 
     /**
@@ -84,10 +99,11 @@
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(pluginId, "pluginId");
         // Blank queries, including empty and whitespace-only ones, are ignored and leave the state
-        // untouched.
+        // untouched. They are not remembered either.
         if (StringsKt.isBlank(query)) {
             return;
         }
+        rememberQuery(query);
         do {
             state = this.pluginsState;
             value = state.getValue();
@@ -96,4 +112,43 @@
         // view-model scope, so it is cancelled together with the view model.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new SearchTask(this, pluginId, query).execute(cont));
     }
+
+    /**
+     * Drops one entry, given as it stands in recentQueries. An unknown entry changes nothing.
+     */
+    public final void removeRecentQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<String> current;
+        List<String> updated;
+        do {
+            current = this.recentQueriesState.getValue();
+            updated = new ArrayList<>(current);
+            updated.remove(query);
+        } while (!this.recentQueriesState.compareAndSet(current, Collections.unmodifiableList(updated)));
+    }
+
+    public final void clearRecentQueries() {
+        this.recentQueriesState.setValue(Collections.emptyList());
+    }
+
+    /**
+     * Puts the trimmed query at the front. An equal entry further down moves up instead of
+     * appearing twice, and the oldest entry drops out once the limit is exceeded.
+     */
+    private void rememberQuery(String query) {
+        // Kotlin's trim shares its notion of whitespace with isBlank, so a query that is not blank
+        // never becomes an empty entry.
+        String entry = StringsKt.trim((CharSequence) query).toString();
+        List<String> current;
+        List<String> updated;
+        do {
+            current = this.recentQueriesState.getValue();
+            updated = new ArrayList<>(current);
+            updated.remove(entry);
+            updated.add(0, entry);
+            if (updated.size() > MAX_RECENT_QUERIES) {
+                updated.remove(updated.size() - 1);
+            }
+        } while (!this.recentQueriesState.compareAndSet(current, Collections.unmodifiableList(updated)));
+    }
 }
